The alert lets the user press confirm the instant it appears, so a prompt for something serious can be accepted by a stray or hurried tap before its title has been read. Callers should be able to ask for confirm to be held back for a chosen number of seconds. During that time the button does not respond and its label shows the seconds left; afterwards it shows its plain label and works as usual. Cancel stays usable throughout if it is shown. Existing Kotlin and Java callers, who ask for no delay, must notice no difference.

The click listener on `tv_commit` emits "success" and dismisses, and it is live as soon as `convertView` has wired it. `newInstance` takes a title, two labels and `escVisibility`, so a caller can reword or hide buttons but has no say over when confirm becomes usable. For a harmless question that is fine. For something the user cannot take back, a tap aimed at the screen underneath can land on confirm and count as consent.

The request belongs with the other options, so I add `confirmDelaySeconds` as a last parameter of `newInstance` with a default of 0, and store it in the same `Bundle`. Arguments are already how this dialog carries its settings, which means a recreated dialog should still know its delay. It probably starts counting from the full value again in that case, because `convertView` reads the arguments afresh. I accept that, since the user is looking at a freshly built prompt.

Compatibility needs care because the factory is `@JvmStatic`, which suggests Java callers. Kotlin defaults do not exist for Java, so a fifth parameter alone would break a Java call that passes the present four. Adding `@JvmOverloads` keeps a four-argument form and also yields shorter ones. Kotlin calls compile as they do today because the new parameter comes last and has a default. The class is also aliased as `RxAlertDialog` in another package, and that alias keeps working because neither the class name nor its type arguments move.

An obvious alternative is to leave the button enabled and have the listener ignore clicks until the time is up. That gives a button that looks ready and silently does nothing, which reads as a fault. Disabling the view states the situation honestly, and the count in the label explains how long it lasts. Whether the disabled button also looks dimmer depends on the layout's colours, which still has to be checked, but the number carries the meaning either way.

The countdown is a `Runnable` that writes the label and the enabled state, then reposts itself on the button after 1000 ms while seconds remain. Posting through the view keeps all of it on the UI thread. If the user cancels halfway, a pending tick would hold on to the button and the dialog for no purpose, so a detach listener removes it. Nothing is emitted by the countdown itself: running out of time only enables the button, and "success" still requires a click. The "esc" path is not involved, so a visible cancel can be used at any moment.

Take `newInstance("删除?")`. At present its confirm listener is active from the start, and with the new code the delay is 0, the `if` is skipped and nothing touches the button's label or enabled state. Take the same title with `confirmDelaySeconds = 3`, which cannot be requested today. The confirm button reads "确定(3)" and is disabled at once, reads "确定(2)" after one second and "确定(1)" after two, and after three it reads "确定" and is enabled. A click from then on emits "success" and dismisses.

A negative delay has no sensible meaning, and the `> 0` test treats it like 0, so confirm is usable immediately. Missing arguments also fall back to 0. Combining a delay with a hidden cancel is allowed, but it leaves neither button usable until the count ends, so callers should keep the number small in that case.

A test should pin down that a zero or negative delay leaves confirm enabled with its plain label, and that a delay of 3 shows 3, 2, 1 and then the plain label with the button enabled. It should also check that tapping confirm during the hold emits nothing, that cancel emits "esc" during it, and that no tick remains queued after the view is detached. A small Java call with four arguments would guard the overload.

@@ -3,6 +3,8 @@
  * shown in the arguments. convertView restores them into fields, applies them to the layout and
  * wires the buttons. Confirm emits "success" and cancel emits "esc" through dialogEmitter, each
  * then dismissing, so subscribers tell the choice apart by those strings.
+ * An optional delay, also kept in the arguments, holds confirm disabled for a number of seconds
+ * while its label counts them down.
  */
 package com.cyvalia.hnhcgn.control.dialog
 
@@ -22,14 +24,18 @@
     private var escVisibility: Boolean = true
 
     companion object {
+        // JvmOverloads keeps the four-argument form available to Java callers.
+        // A confirmDelaySeconds of zero or less leaves confirm usable at once.
         @JvmStatic
-        fun newInstance(titleStr: String, escStr: String = "取消", confirmStr: String = "确定", escVisibility: Boolean? = true): RxClientAlertDialog {
+        @JvmOverloads
+        fun newInstance(titleStr: String, escStr: String = "取消", confirmStr: String = "确定", escVisibility: Boolean? = true, confirmDelaySeconds: Int = 0): RxClientAlertDialog {
             val dialog = RxClientAlertDialog()
             val args = Bundle()
             args.putString("titleStr", titleStr)
             args.putString("escStr", escStr)
             args.putBoolean("escVisibility", escVisibility ?: true)
             args.putString("confirmStr", confirmStr)
+            args.putInt("confirmDelaySeconds", confirmDelaySeconds)
 
             dialog.arguments = args
             return dialog
@@ -56,7 +62,12 @@
         // "esc" can only be emitted while it is shown.
         view.findViewById<TextView>(R.id.tv_esc).apply { visibility = if (escVisibility) View.VISIBLE else View.GONE }
 
-        view.findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+        val commitView = view.findViewById<TextView>(R.id.tv_commit)
+        val confirmDelaySeconds = arguments?.getInt("confirmDelaySeconds") ?: 0
+        if (confirmDelaySeconds > 0) {
+            holdConfirm(commitView, confirmDelaySeconds)
+        }
+        commitView.setOnClickListener {
             dialogEmitter.onNext("success")
             dismissAllowingStateLoss()
         }
@@ -66,6 +77,34 @@
         }
     }
 
+    // Keeps confirm disabled for the given seconds and shows the seconds left behind its label.
+    private fun holdConfirm(commitView: TextView, seconds: Int) {
+        var secondsLeft = seconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (secondsLeft <= 0) {
+                    commitView.text = confirmStr
+                    commitView.isEnabled = true
+                    return
+                }
+                commitView.text = "$confirmStr($secondsLeft)"
+                commitView.isEnabled = false
+                secondsLeft--
+                commitView.postDelayed(this, 1000L)
+            }
+        }
+        // A dialog closed during the countdown must not be kept alive by a pending tick.
+        commitView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                commitView.removeCallbacks(tick)
+            }
+        })
+        tick.run()
+    }
+
     override fun intLayoutId(): Int {
         return R.layout.dialog_client_rx_alert
 
